The savings panel always comes with haptic feedback. Whoever builds the widget factory has to hand over a vibrator, and the handlers it produces always include one that drives it. A screen that should stay still, such as a preview or a quiet mode, can only get the panel by filtering the handlers afterwards.

Let the code that builds the factory choose a panel without haptic feedback. In that case the factory should supply no handlers, and no vibrator should be needed. Code that builds the factory as it does today must keep getting feedback.

Today createHandlers has one outcome. Whatever the host wants, it returns SingletonLists.listOf around a new HapticFeedbackHandler built from this.vibrator, the events argument and 0. There is no condition in front of that return, and the constructor takes only a repository, an analytics tracker, a settings store and a vibrator, so nothing a caller passes can express "no feedback here". The need comes from that missing choice, not from a fault in the handler itself.

The workarounds left to a host are poor ones. It can call createHandlers and drop the result, which means knowing that the only element is the haptic one and would go wrong as soon as the factory gained a second handler. Or it can pass null for the vibrator. The constructor just stores that, and createHandlers then hands it straight to HapticFeedbackHandler. How that class treats a null vibrator would have to be checked, and I do not want a supported mode to depend on it.

I want the choice made where the factory is built, as a boolean next to the other things it is given. The factory already works by keeping its constructor arguments in public final fields and using them when a piece is requested, so a hapticFeedback field fits without a new idea. A setter would make the answer depend on when createHandlers is called relative to the setter, while a final field keeps one factory consistent for its whole life.

Two alternatives suggest themselves from what the class already holds. One is to read a preference from the SettingsStore. That would tie the panel to a stored key that I would have to invent, and it answers a different question: what the user prefers, not what this particular screen needs. The other is to ask the Vibrator whether the device has one and skip the handler if not. That changes what present callers get on such devices, and it still gives a host no say on a phone that does vibrate.

Compatibility decides the shape of the constructor. The four-argument form has to stay with the same parameter order, since other code probably builds the factory that way. I keep it and let it delegate to a five-argument form with true as the last value. The two differ in arity, so no present call can become ambiguous, and the field assignments live in one place. The local WidgetType assignment at the end of the constructor body has no bearing on this, so it stays in the full constructor and still runs once per factory.

With concrete values: new ZenleZoProvider(repository, analytics, settings, vibrator) followed by createHandlers(events, owner) gives a list of one HapticFeedbackHandler under the present lines. Under the new lines the field is true, the early return is skipped, and the same expression produces the same single-element list. A call with null as the vibrator and false at the end has no matching constructor now. Afterwards it builds a factory whose createHandlers returns a list of size 0 and never constructs a HapticFeedbackHandler, so the null goes no further than the field.

For the off case I return Collections.emptyList() instead of null or a handler that does nothing. The method is declared to return a List, and a caller that loops over the result needs no special case for an empty one. That list cannot be modified, so a caller that adds its own handlers to the returned list would fail with it. I think that is unlikely given that the present result comes from a helper named for singletons, but it is worth a check in the code that consumes the handlers.

A few things have to move along with the behaviour. The comment at the head of the file says the handler list holds a single haptic feedback handler, which is no longer always true, so it needs to mention the off case and the default. The constructors should say that the vibrator may be null only when feedback is off. I do not enforce the opposite case: rejecting a null vibrator with feedback on would be a new exception for anyone who passes one today.

Tests should pin down three points. The four-argument constructor yields exactly one handler, and it is a HapticFeedbackHandler. The five-argument constructor with true behaves the same way. With false, and with a null vibrator, construction succeeds and createHandlers returns an empty, non-null list, also when it is called a second time on the same factory. The first of these matters most, because it guards the default that present callers rely on.

@@ -2,9 +2,10 @@
  * Widget factory for the savings panel. It keeps the repository, analytics tracker, settings store
  * and vibrator it is given and passes them to each piece it builds. The presenter gets the
  * repository, the analytics tracker and the scope passed in. The renderer gets a config mapper
- * built on the settings, and the handler list holds a single haptic feedback handler driven by the
- * vibrator and the event source. getType reports the savings panel type, and getSpan reports a
- * span of 6.
+ * built on the settings. The handler list holds a single haptic feedback handler driven by the
+ * vibrator and the event source, or nothing when the factory is built with haptic feedback turned
+ * off. Feedback is on unless the caller says otherwise. getType reports the savings panel type,
+ * and getSpan reports a span of 6.
  */
 package zenlezo;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -42,15 +44,39 @@
 
 public final class ZenleZoProvider implements WidgetFactory {
     public final AnalyticsTracker analytics;
+    // Whether createHandlers supplies the haptic feedback handler.
+    public final boolean hapticFeedback;
     public final ItemsRepository repository;
     public final SettingsStore settings;
     public final Vibrator vibrator;
 
+    /**
+     * Builds a factory whose panel gives haptic feedback.
+     *
+     * @param repository source of the items, passed to the presenter
+     * @param analytics tracker passed to the presenter
+     * @param settings store behind the renderer's config mapper
+     * @param vibrator drives the haptic feedback handler
+     */
     public ZenleZoProvider(ItemsRepository repository, AnalyticsTracker analytics, SettingsStore settings, Vibrator vibrator) {
+        this(repository, analytics, settings, vibrator, true);
+    }
+
+    /**
+     * Builds a factory and chooses whether its panel gives haptic feedback.
+     *
+     * @param repository source of the items, passed to the presenter
+     * @param analytics tracker passed to the presenter
+     * @param settings store behind the renderer's config mapper
+     * @param vibrator drives the haptic feedback handler; may be null when hapticFeedback is false
+     * @param hapticFeedback true to supply the haptic feedback handler, false to supply no handlers
+     */
+    public ZenleZoProvider(ItemsRepository repository, AnalyticsTracker analytics, SettingsStore settings, Vibrator vibrator, boolean hapticFeedback) {
         this.repository = repository;
         this.analytics = analytics;
         this.settings = settings;
         this.vibrator = vibrator;
+        this.hapticFeedback = hapticFeedback;
         WidgetType type = WidgetType.ACTION_PANEL;
     }
 
@@ -69,6 +95,11 @@
 
     @Override // widgetapi.WidgetFactory
     public final List createHandlers(QuataNia events, LifecycleRegistry owner) {
+        // Haptic feedback is the panel's only handler, so turning it off leaves nothing to supply.
+        // The vibrator may be null in that case and must not reach the handler.
+        if (!this.hapticFeedback) {
+            return Collections.emptyList();
+        }
         return SingletonLists.listOf(new HapticFeedbackHandler(this.vibrator, events, 0));
     }
 
